The connect loop labels itself and breaks out by label even though it is the only loop. A wrong first int is also reported by throwing an IOException only to catch it a few lines below. Both make the retry and stop paths hard to follow. The loop should say plainly where it stops, with no change in behaviour.

The retry loop in attemptNow carries the label `attempts` and leaves through `break attempts` in four places. There is no inner loop or switch between those breaks and the for statement, so the label adds nothing. It only makes a reader wonder which loop is being left.

The handshake check is more awkward. When the peer's first int differs from `expected`, the code closes the socket and throws `new IOException("Expected data not received data")`. The surrounding `catch (Exception x)` then catches it straight away, sets `success=false` and breaks. So an exception works as a goto to a block a few lines down. The message text is never seen, because nothing reads the exception. That catch also handles real read failures, such as the 8000 ms timeout, so the two cases look alike but for different reasons.

I want the mismatch branch to set `success = false` and break right where the mismatch is found, and every break to be a plain `break`. A plain break inside the try exits the for loop just as the labelled one did, so control flow does not change. I keep the generic catch, since readInt and setSoTimeout can still fail. Its comment moves along with the logic. The mismatch branch gets the "without retrying, unlike a failed connect" note, and the catch keeps a shorter version for a missing or unreadable int. IOException stays imported because the outer catch still uses it.

Edge cases stay as they are. On a mismatch the socket is closed, `setSoTimeout(0)` is skipped, `success` is false and the loop ends. A read timeout still reaches the catch and ends the attempt without closing the socket, as now. Take `expected` 42 and a peer that sends 7. Today the throw lands in the catch and finishes with success false. Afterwards the branch finishes with success false directly. A peer sending 42 yields success true both ways. A test should pin both outcomes, and also check that a mismatch makes no further connect attempts even when `retries` is above 0.

@@ -61,7 +61,7 @@
 
 	public void attemptNow() {
 		// retries counts extra tries: retries 10 allows up to 11 connects.
-		attempts : for (int i = 0; i < retries + 1; i++) {
+		for (int i = 0; i < retries + 1; i++) {
 			try {
 				sock = new Socket();
 				sock.connect(new InetSocketAddress(host, port), (int) connectTimeout);
@@ -78,30 +78,33 @@
 									sock.close();
 								} catch (Exception x) {
 								}
-								throw new IOException("Expected data not received data");
+								// A wrong first int ends the attempt without retrying, unlike a failed
+								// connect.
+								success = false;
+								break;
 							}
 							sock.setSoTimeout(0);
 						}
 					} catch (Exception x) {
-						// A wrong or missing first int ends the attempt without retrying, unlike a
-						// failed connect.
+						// A missing or unreadable first int likewise ends the attempt without
+						// retrying.
 						success=false;
-						break attempts;
+						break;
 					}
 					System.out.println("[ClientConnect] Success - got socket " + sock);
 					success = true;
-					break attempts;
+					break;
 				} else {
 					try {
 						System.out.println("[ClientConnect] Aborted - closing socket after creation " + sock);
 						sock.close();
 					} catch (Throwable t) {
 					}
-					break attempts;
+					break;
 				}
 			} catch (IOException x) {
 				if (aborted) {
-					break attempts;
+					break;
 				}
 				try {
 					// Each failed connect waits retryDelay ms before the next; after the last try,
